The rating header (the score text and the row of stars) is filled in two places: once with a placeholder when the view is built and again when the review list arrives. Each place formats the number and works out the star count in its own way, and the response path builds a new formatter every time. Both should go through one shared rule so they cannot drift apart.

Two places set the header today. In onCreateView the placeholder is a float, 3.2f. It is formatted with the DecimalFormat created there, and the star count is (int) (rating - 1). In the review-list callback the value is an int from j.optInt("star"). The star count there is stars - 1, and the text comes from a DecimalFormat built again on every response. The two paths agree only by accident. One uses a cast on a float subtraction and the other uses integer subtraction. They also set the text and the stars in opposite order. Anyone who later changes how a rating maps to stars, or how it is printed, has to remember both places. That is the weakness I want to remove.

I am adding one private helper, showRating(float rating). It sets myd from df.format(rating) and calls star.setCount((int) (rating - 1)). onCreateView keeps creating df once. After finding the star view and making it display-only, it calls showRating(3.2f). The callback then just calls showRating(stars). The int widens to float, so the callback no longer rebuilds the formatter. I take a float rather than an int because the placeholder is fractional. It must keep printing "3.2", and an int parameter would force a cast that changes it. I also considered moving the formatter to a field initialiser, but that touches the field declaration and its comment for no gain. Assigning it once in onCreateView is enough, since the callback already must run after onCreateView.

Here are the values under both versions. For the placeholder, 3.2f widens to roughly 3.2000000477. The formatter prints "3.2" and the cast gives (int) 2.2000000477 = 2, the same as today. For a response with star 4, today's code gives "4.0" and setCount(3). The helper gets 4.0f, prints "4.0" and casts 3.0f to 3. For a missing star, optInt gives 0. Today that shows "0.0" with setCount(-1). The helper formats 0.0f as "0.0" and casts -1.0f to -1. So the comment saying a missing star gives "0.0" with setCount(-1) stays true. Negative values behave the same too: -1 gives -2 either way. Star values are small integers, so widening to float loses nothing.

Within each path, the text and the star count are now set in the same order. Nothing else reads the header between those two calls, so a caller sees no difference. The helper depends on myd, star and df, which exist only after onCreateView. That is the same precondition initData already documents, so I note it on the helper. I also move the placeholder comment next to the showRating(3.2f) call so it still describes the line below it.

A test should pin down the three cases above. A fresh fragment shows "3.2" with a star count of 2. After a response with star 4, it shows "4.0" with a count of 3. A response without star should give "0.0" and a count of -1.

@@ -89,16 +89,14 @@
 		rootView = View.inflate(getActivity(), R.layout.frg_good2, null);
 
 		myd = (TextView) rootView.findViewById(R.id.myd);
-		// Placeholder rating shown until the response arrives. The star view gets (int)(3.2 - 1) =
-		// 2.
-		float rating = 3.2f;
 		df = new DecimalFormat("0.0");
-		myd.setText(df.format(rating));
 
 		star = (ChooseStarView) rootView.findViewById(R.id.star);
 		// Makes the header stars display-only.
 		star.setNeedOnClick(false);
-		star.setCount((int) (rating - 1));
+		// Placeholder rating shown until the response arrives. The star view gets (int)(3.2 - 1) =
+		// 2.
+		showRating(3.2f);
 
 		lv = (TeamListView) rootView.findViewById(R.id.lv);
 		lvAdapter = new LvAdapter();
@@ -144,6 +142,15 @@
 	}
 
 	/**
+	 * Shows a rating in the header: the text with one decimal place and rating - 1 stars, cut
+	 * toward zero. Needs myd, star and df, so it must run after onCreateView has set them.
+	 */
+	private void showRating(float rating) {
+		myd.setText(df.format(rating));
+		star.setCount((int) (rating - 1));
+	}
+
+	/**
 	 * The casts require a GoodActivity1 host. The response callback uses star, myd and lvAdapter,
 	 * so this must run after onCreateView.
 	 */
@@ -169,10 +176,7 @@
 						// The header is updated before status is checked. A missing star gives 0,
 						// shown as "0.0" with setCount(-1).
 						int stars = j.optInt("star");
-						star.setCount(stars - 1);
-
-						df = new DecimalFormat("0.0");
-						myd.setText(df.format(stars));
+						showRating(stars);
 
 						boolean status = j.optBoolean("status");
 						if (status) {
